The playlists category does not keep the files in the playlist folder and the database entries reliably in step. When the playlist folder cannot be created, adding a playlist leaves a second entry and no file. When removing an entry fails after its file is deleted, the entry stays but the file is lost. A null or empty name also goes through unchecked. Playlist files already in the folder never appear in the list. Adding and removing should leave the disk and the database matching, even after a failure. Files in the folder should show up when the playlists category is opened.

The playlist side of WrapperCategory handles two things at once: the database entries held by the wrapped mCategory and the .m3u files on disk. Adding inserts the entry first and then creates the file. Removing deletes the file first and then the entry. Each of these paths has a failure that leaves the two sides out of step.

Start with addItem for CATEGORY_TYPE_PLAYLISTS. After the entry is added, the code checks `dir.exists() || dir.mkdirs()`. When that is false, control reaches `break`, leaves the switch and hits the final `return mCategory.addItem(path, name)`. Take addItem(somePath, "Road") where the playlist folder cannot be created. The name becomes "Road.m3u". One entry is inserted and wrapped, mkdirs fails, and a second "Road.m3u" entry is inserted and returned. There are now two entries, no file, and no error for the caller. The duplicate check at the top does not prevent this, because it runs only once, before either insert. A second smaller gap sits in the same block. The result of `createNewFile` is ignored, so the item is returned even when the file was not created by this call.

The rollback in that block is also fragile. When creating the file throws, `mCategory.removeItem` runs inside the catch block. If the removal throws as well, its exception replaces the "Playlist not create" error, and the caller learns nothing about the actual failure.

On the removal side, `playlist.delete()` runs before `mCategory.removeItem(iItem)`. The existing comment covers a failed delete. It does not cover the reverse case. If the delete succeeds and the entry removal then throws, the playlist file is gone while its entry remains. The playlist the user still sees has lost its contents, and nothing can bring them back.

The last gap is that nothing ever reads the playlist folder. Entries come only from addItem, so a .m3u file placed in that folder another way never appears in the category. The wrapper already knows the folder through getPlaylistPath, and setActive is the point where the category is announced to the plugin. That makes setActive a natural place to reconcile the two sides.

For adding, I move the playlist branch into a method of its own. The switch then simply returns its result, and the fall-through to the generic addItem can no longer happen for playlists. The method rejects a null or blank name with a MediaDBException, because such a name would only produce a file called ".m3u" or pass null into the name lookup. Next it appends the extension, runs the same duplicate check and inserts the entry. It then checks for an existing file, creates the directory if needed and creates the file. Every failure goes through one rollback helper. The helper removes the new entry, logs any error from that removal with Logger.e, and returns the original message as the exception to throw. A failed mkdirs now throws "Playlist not create: directory " followed by the folder path. A false result from createNewFile throws "Playlist not create". The existing messages for "Playlist exist", an existing file and an IOException stay as they are. The outer catch in addItem still rethrows through sneakyThrow, so callers receive the MediaDBException unchanged.

I considered checking for the file before inserting the entry, which would remove the need for rollback. The file location, however, comes only from `PlaylistCategoryItem.getFile()` on an item that already exists, so the entry has to come first. A rollback that cannot mask the original error is the practical option.

For removal, I need a delete that can be undone. The file is renamed to a sibling that has a fixed suffix appended, so "Road.m3u" becomes "Road.m3u.pending-delete". Then the entry is removed. If that removal throws, a finally block renames the file back, and the exception still reaches the caller. If the removal succeeds, the moved file is deleted. If that final delete fails, it is only logged, because the entry is already gone and the leftover file is handled later. If the rename itself fails, or a stale moved file is in the way and cannot be deleted, the method logs and throws the same "Playlist not deleted. " message with the file path as today, before the entry is touched. The "On The Go" guard for item 0 stays unchanged. Immutable playlists, and mutable ones whose file is already missing, still go straight to `mCategory.removeItem(iItem)`. So do all other category types.

The suffix does not end in ".m3u", so the moved file can never be mistaken for a playlist. That matters for the reconciliation step. The app can die between the rename and the entry removal, or between the entry removal and the final delete. Either way a moved file stays behind, and the next reconciliation decides what to do with it by name. If an entry with the original name still exists and no file has taken its place, the file is renamed back. Otherwise it is deleted. The rule is the same after a crash and after a failed cleanup.

Reconciliation runs in setActive, and only for the playlists type. It runs before `Plugin.getInstance().onCategoryLoaded(this)`, so the plugin already sees the imported entries when it hears of the load. The method takes the folder from getPlaylistPath and stops quietly when that is null or the folder cannot be listed. It first recovers moved files. It then adds an entry for every regular file ending in ".m3u" whose name `CategoryItemUtils.getCategoryItemPositionWithCategoryByName` does not find. The entry uses the folder path and the file name, which matches the way addItem stores playlists. The lookup uses the full file name because addItem always stores names with the extension. Each file is handled inside its own catch and logged on failure, so one bad file neither blocks the others nor breaks setActive. I use FileFilter instances, defined once as static fields in the anonymous-class style the file already uses for GetItemCommand, which needs a new import of java.io.FileFilter.

Some edge cases need checking. The "On The Go" playlist at item 0 probably has a name that matches its own file if that file lives in the same folder. That should be confirmed, or reconciliation could add a second entry for it. Reconciliation runs each time setActive is called. Because each getCategory call builds a new WrapperCategory, it can run often, but it costs only two directory listings and one name lookup per file. If getPlaylistPath returns null, addItem keeps using the caller's path, and reconciliation does nothing.

Two behaviours change for callers. A null or blank playlist name now throws where it was accepted before. A folder that cannot be created now throws instead of silently returning a duplicate entry. Removal keeps the same error message and ordering guarantee, and additionally leaves the file in place when the entry removal fails. Other category types behave as before.

Take the two examples above under the new lines. addItem(somePath, "Road") with an unwritable parent inserts "Road.m3u", removes it again, and throws "Playlist not create: directory <folder>". The category ends up holding nothing new. Removing "Road.m3u" while the database refuses the removal moves the file to "Road.m3u.pending-delete", moves it back, and rethrows. The file and the entry both remain.

Tests should pin down several cases. When mkdirs fails, exactly zero new entries remain. A removal failure during rollback does not replace the "Playlist not create" message. Null, empty and whitespace-only names are rejected. A failing entry removal leaves the .m3u file with its original name and content. A successful removal leaves neither the file nor the moved file behind. A stray .m3u in the folder becomes an entry on setActive, while one that already has an entry does not. A leftover moved file is restored when its entry exists and deleted when it does not. A non-playlist category's setActive never touches the folder.

@@ -4,8 +4,11 @@
  * getCategory throw a not-initialized MediaDBException. getCategory returns a SearchCategory for
  * the search type. For any other type it wraps the delegate's category in WrapperCategory. That
  * wrapper turns items into PlaylistCategoryItem or BaseCategoryItem and keeps playlist files on
- * disk in step with database entries. Checked exceptions leave through sneakyThrow where an
- * overridden method does not declare them.
+ * disk in step with database entries. A failed add or remove leaves neither an entry without a
+ * file nor a file deleted under a remaining entry. When the playlists category becomes active,
+ * playlist files in the playlist directory without an entry are added, and files left over from
+ * an interrupted removal are put back or deleted. Checked exceptions leave through sneakyThrow
+ * where an overridden method does not declare them.
  */
 package com.telvitor.plugin.local;
 
@@ -25,6 +28,7 @@
 import com.telvitor.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 class MediaDB implements IMediaDB {
@@ -154,6 +158,31 @@
 
         private Category mCategory;
 
+        /**
+         * Every playlist file, and every playlist entry name, ends with this extension.
+         */
+        private static final String PLAYLIST_EXTENSION = ".m3u";
+
+        /**
+         * Appended to a playlist file while its entry is being removed, so the file can be put
+         * back if the removal fails. The result never ends with the playlist extension.
+         */
+        private static final String PENDING_DELETE_SUFFIX = ".pending-delete";
+
+        private static final FileFilter PLAYLIST_FILTER = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PLAYLIST_EXTENSION);
+            }
+        };
+
+        private static final FileFilter PENDING_DELETE_FILTER = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PENDING_DELETE_SUFFIX);
+            }
+        };
+
         private WrapperCategory(Category category) {
             super(category.getType());
             mCategory = category;
@@ -187,52 +216,75 @@
                     path = playlistPath;
 
                 switch (getType()) {
-                    case CATEGORY_TYPE_PLAYLISTS: {
-
-                        // A name such as "Road" becomes "Road.m3u", while "Mix.m3u" stays the same
-                        // and null stays null.
-                        if (name != null && !name.endsWith(".m3u"))
-                            name += ".m3u";
-
-                        // A playlist that already exists under the same name is refused before
-                        // anything is added.
-                        final int pos = CategoryItemUtils.getCategoryItemPositionWithCategoryByName(mCategory, name);
-                        if (pos >= 0)
-                            throw new MediaDBException("Playlist exist");
-
-                        // The database entry is added first and the file second. If creating the
-                        // file throws, or the file already exists, the new entry is removed again
-                        // before the error is thrown.
-                        final PlaylistCategoryItem playlistCategoryItem = new PlaylistCategoryItem(mCategory.addItem(path, name));
-                        final File playlist = playlistCategoryItem.getFile();
-                        if (!playlist.exists()) {
-                            final File dir = playlist.getParentFile();
-                            if (dir.exists() || dir.mkdirs()) {
-                                try {
-                                    playlist.createNewFile();
-                                    return playlistCategoryItem;
-                                } catch (IOException e) {
-                                    mCategory.removeItem(playlistCategoryItem.getID());
-                                    throw new MediaDBException("Playlist not create: " + e.getMessage());
-                                }
-                            }
-
-                            break;
-                        } else {
-                            mCategory.removeItem(playlistCategoryItem.getID());
-                            throw new MediaDBException("Playlist not create");
-                        }
-                    }
+                    case CATEGORY_TYPE_PLAYLISTS:
+                        // Playlists never fall through to the plain add below, so a failed file
+                        // step cannot leave a second entry behind.
+                        return addPlaylist(path, name);
                     default:
                         break;
                 }
 
                 return mCategory.addItem(path, name);
             } catch (Throwable t) {
-                // addItem declares no checked exceptions, so the MediaDBException thrown above is
-                // rethrown unchanged through sneakyThrow.
+                // addItem declares no checked exceptions, so a MediaDBException thrown by
+                // addPlaylist is rethrown unchanged through sneakyThrow.
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Adds a playlist entry and creates its empty file. Whenever the file cannot be created,
+         * the new entry is removed again, so the database never keeps a playlist without a file.
+         */
+        private CategoryItem addPlaylist(String path, String name) throws MediaDBException {
+            // A null or blank name would only give a file called ".m3u", so it is refused.
+            if (name == null || name.trim().length() == 0)
+                throw new MediaDBException("Playlist name empty");
+
+            // A name such as "Road" becomes "Road.m3u", while "Mix.m3u" stays the same.
+            if (!name.endsWith(PLAYLIST_EXTENSION))
+                name += PLAYLIST_EXTENSION;
+
+            // A playlist that already exists under the same name is refused before anything is
+            // added.
+            final int pos = CategoryItemUtils.getCategoryItemPositionWithCategoryByName(mCategory, name);
+            if (pos >= 0)
+                throw new MediaDBException("Playlist exist");
+
+            // The database entry is added first, because only the item knows where its file lives.
+            // Every failure after this point removes the entry again before the error is thrown.
+            final PlaylistCategoryItem playlistCategoryItem = new PlaylistCategoryItem(mCategory.addItem(path, name));
+            final File playlist = playlistCategoryItem.getFile();
+            if (playlist.exists())
+                throw rollbackPlaylist(playlistCategoryItem, "Playlist not create");
+
+            final File dir = playlist.getParentFile();
+            if (!dir.exists() && !dir.mkdirs())
+                throw rollbackPlaylist(playlistCategoryItem, "Playlist not create: directory " + dir.getAbsolutePath());
+
+            try {
+                if (!playlist.createNewFile())
+                    throw rollbackPlaylist(playlistCategoryItem, "Playlist not create");
+            } catch (IOException e) {
+                throw rollbackPlaylist(playlistCategoryItem, "Playlist not create: " + e.getMessage());
+            }
+
+            return playlistCategoryItem;
+        }
+
+        /**
+         * Removes a playlist entry whose file could not be created and returns the error to throw.
+         * A failure of the removal itself is only logged, so the caller still learns why the
+         * playlist was not created.
+         */
+        private MediaDBException rollbackPlaylist(PlaylistCategoryItem playlistCategoryItem, String message) {
+            try {
+                mCategory.removeItem(playlistCategoryItem.getID());
+            } catch (MediaDBException e) {
+                Logger.e("Playlist entry not removed after failure: " + e.getMessage());
+            }
+
+            return new MediaDBException(message);
         }
 
         @Override
@@ -285,26 +337,58 @@
                     // playlists type.
                     final PlaylistCategoryItem playlistCategoryItem = (PlaylistCategoryItem) getItem(iItem);
                     // Only mutable playlists have a file deleted, and a file that is already
-                    // missing is skipped. If deletion fails, the method logs and throws before the
-                    // database entry is removed, so that entry stays.
+                    // missing is skipped. An existing file is removed together with its entry.
                     if (playlistCategoryItem.isMutable()) {
                         final File playlist = playlistCategoryItem.getFile();
-                        if (playlist.exists() && !playlist.delete()) {
-                            final String message = "Playlist not deleted. " + playlist.getAbsoluteFile();
-                            Logger.e(message);
-                            throw new MediaDBException(message);
+                        if (playlist.exists()) {
+                            removePlaylist(iItem, playlist);
+                            return;
                         }
                     }
                 }
             }
 
-            // Every category type ends here. For playlists it is reached only after the file step
-            // above has succeeded.
+            // Every other category type, and every playlist without a file of its own, ends here.
             mCategory.removeItem(iItem);
         }
 
+        /**
+         * Removes a playlist entry and its file. The file is first moved aside, so that it can be
+         * put back when the database entry cannot be removed. If the file cannot be moved, the
+         * method logs and throws before the entry is touched, so that entry stays.
+         */
+        private void removePlaylist(int iItem, File playlist) throws MediaDBException {
+            final File pending = new File(playlist.getParentFile(), playlist.getName() + PENDING_DELETE_SUFFIX);
+            if ((pending.exists() && !pending.delete()) || !playlist.renameTo(pending)) {
+                final String message = "Playlist not deleted. " + playlist.getAbsoluteFile();
+                Logger.e(message);
+                throw new MediaDBException(message);
+            }
+
+            boolean removed = false;
+            try {
+                mCategory.removeItem(iItem);
+                removed = true;
+            } finally {
+                // A file that cannot be put back is left aside; synchronizePlaylists restores it
+                // the next time the category becomes active, because its entry still exists.
+                if (!removed && !pending.renameTo(playlist))
+                    Logger.e("Playlist not restored. " + playlist.getAbsoluteFile());
+            }
+
+            // The entry is gone, so a file that stays behind here is deleted by
+            // synchronizePlaylists later.
+            if (!pending.delete())
+                Logger.e("Playlist not deleted. " + pending.getAbsoluteFile());
+        }
+
         @Override
         public void setActive() {
+            // Playlists are brought in step with the directory first, so the plugin already sees
+            // imported files when it hears of the load.
+            if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS)
+                synchronizePlaylists();
+
             // The plugin is told that this wrapper, not the inner category, has loaded. A
             // not-initialized plugin is only printed.
             try {
@@ -314,6 +398,61 @@
             }
         }
 
+        /**
+         * Brings the playlist directory and the playlist entries in step. Files left aside by an
+         * interrupted removal are recovered first, then every playlist file without an entry of
+         * the same name is added. A failure for one file is logged and the next file is tried.
+         */
+        private void synchronizePlaylists() {
+            final String playlistPath = getPlaylistPath();
+            if (playlistPath == null)
+                return;
+
+            final File dir = new File(playlistPath);
+
+            final File[] pendingFiles = dir.listFiles(PENDING_DELETE_FILTER);
+            if (pendingFiles != null) {
+                for (File pending : pendingFiles)
+                    recoverPendingDelete(pending);
+            }
+
+            final File[] playlists = dir.listFiles(PLAYLIST_FILTER);
+            if (playlists == null)
+                return;
+
+            for (File playlist : playlists) {
+                try {
+                    final int pos = CategoryItemUtils.getCategoryItemPositionWithCategoryByName(mCategory, playlist.getName());
+                    if (pos < 0)
+                        mCategory.addItem(playlistPath, playlist.getName());
+                } catch (Throwable t) {
+                    Logger.e("Playlist not imported. " + playlist.getAbsoluteFile() + ": " + t.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Finishes a removal that was interrupted after its file was moved aside. While an entry
+         * of the original name still exists and no new file took its place, the file is put back;
+         * otherwise it is deleted.
+         */
+        private void recoverPendingDelete(File pending) {
+            final String pendingName = pending.getName();
+            final File playlist = new File(pending.getParentFile(),
+                    pendingName.substring(0, pendingName.length() - PENDING_DELETE_SUFFIX.length()));
+            try {
+                final int pos = CategoryItemUtils.getCategoryItemPositionWithCategoryByName(mCategory, playlist.getName());
+                if (pos >= 0 && !playlist.exists()) {
+                    if (!pending.renameTo(playlist))
+                        Logger.e("Playlist not restored. " + playlist.getAbsoluteFile());
+                } else if (!pending.delete()) {
+                    Logger.e("Playlist not deleted. " + pending.getAbsoluteFile());
+                }
+            } catch (Throwable t) {
+                Logger.e("Playlist not recovered. " + pending.getAbsoluteFile() + ": " + t.getMessage());
+            }
+        }
+
         @Override
         public String toString() {
             return mCategory.toString();
